Editing only the title of a calendar item and closing the dialog can lose the new title. The dialog saves only after a click or wheel touch registers, and a tap that merely focuses the field may not count. Any change to the title text should be saved.

When the dialog is dismissed, the guard writes the controls back into event only if userChanged is set or progressWheel.isTouched() reports a touch, and the dialog was not discarded. The title field feeds that guard only through its click listener, which probably sets userChanged. On Android an EditText usually does not fire its click listener on the tap that first gives it focus. Typing into a field that already has focus, or from a hardware keyboard, never produces a click at all. So a user can retype the title and press back, and userChanged stays false. The guard then fails and the new text is thrown away.

The clean fix is to let the guard also ask whether the typed title differs from the snapshot. setEvent already records that snapshot as originalTitle for both new and existing items. I compare it with titleEdit's current text in a small private helper and add that check as a third condition in the gate. I am not attaching a text watcher that flips userChanged. That would add more listener plumbing, and a watcher could also fire when initViews or the refresh path calls setText with the stored title. The comparison answers the question at the only moment it matters.

Edge cases: typing a title and then restoring the original text counts as no change, which is correct. After a refresh, initViews resets the field to event.text, which still equals originalTitle, so there is no false change. For new items, the later comparison already includes the title. A new item with only a typed title therefore now passes both checks and reaches onSave. The helper runs last in the condition, so it does not change when isTouched is consulted. Once the gate passes, the usual write-back runs, so an existing time is recomputed from the rounded wheel value as on any other change.

Example: an existing item titled "Buy milk" is changed to "Buy bread" by typing only, then dismissed. Today the gate is false and onSave is never called. With the new check the gate is true, event.text becomes "Buy bread" and listener.onSave runs. A test should cover exactly that case, and also that dismissing with untouched text still saves nothing.

@@ -150,9 +150,9 @@
         // only follow a show.
         super.dismiss();
 
-        // Nothing is written unless the user changed a control or touched the wheel, and the
-        // dialog was not discarded.
-        if ((userChanged || progressWheel.isTouched()) && !discarded) {
+        // Nothing is written unless the user changed a control, touched the wheel or edited the
+        // title text, and the dialog was not discarded.
+        if ((userChanged || progressWheel.isTouched() || titleChanged()) && !discarded) {
             // The title is stored exactly as typed, with no trimming.
             event.text = titleEdit.getText().toString();
 
@@ -532,6 +532,14 @@
         indicator60Min.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Tells whether the text in the title field differs from the title recorded in setEvent, so
+     * typing alone counts as a change even when no click on the field was registered.
+     */
+    private boolean titleChanged() {
+        return !originalTitle.equals(titleEdit.getText().toString());
+    }
+
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && !userChanged) {
